The category list always shows every category, so someone with many categories has to scroll to find one. The list should be narrowable by name: typing part of a name, in any case, shows only the categories whose name contains it, and clearing the text brings back the full list. Each category must keep its own card image and open its own details while filtered. With no filter set, the adapter should keep reading the caller's own list, so a screen that changes that list and refreshes keeps working as it does now.

The adapter holds one list, `items`. The constructor stores the caller's list reference there, and `getItemCount`, `onBindViewHolder` and the click listener all read it. Nothing narrows the rows: every bind shows `items.get(position)`, and the count of rows is always `items.size()`. A user with many categories has no way to jump to the one they want.

There is a second, quieter coupling that filtering would expose. The card image is picked from the row's position: positions 0 to 8 read `cardImages[position]`, and position 9 and later get `user_card`. Position here means place in the displayed list. If the list were simply swapped for a shorter one, the categories would move up and take on other categories' images. So the image choice has to follow the category's place in the complete list, not its place on screen.

I keep two references. `allItems` is the caller's complete list, set in the constructor. `items` is what the adapter shows: the same object as `allItems` while no filter is set, and a fresh list of matches while one is. This keeps the existing contract. The fragment probably builds `categories`, passes it in, and may change it and refresh. With no filter, `items == allItems`, so that keeps working exactly as before. The click listener reads `adapter.items.get(position)` to get the `categoryId` it sends to the details screen. Because `items` is the displayed list, the tapped row opens the right category without any change to the listener.

For the filtering itself I add one public method that takes the query text. It trims the text and treats null or blank as "no filter", which points `items` back at `allItems`. Otherwise it lowercases the needle and each `categoryName` with `Locale.ROOT` and keeps the categories whose name contains it, preserving their order. It then calls `notifyDataSetChanged`. The trimmed text is kept in a public `nameFilter` field, in the file's style of public fields, so a screen can tell whether a filter is active and reapply it. A category with a null name never matches rather than throwing. `categoryName` is passed to `setText`, so it is probably a `String`. Calling `toString()` on it before lowercasing keeps the match correct even if it is some other `CharSequence`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for search in a list adapter. It runs `performFiltering` on a worker thread and publishes the result later. That makes the outcome asynchronous and harder to pin in a test, and it buys nothing here. The filter only reads names already in memory, while the expensive part, the per-bind count query, stays in `onBindViewHolder` on the main thread either way. A plain synchronous method is simpler. Right after it returns, `getItemCount` already reflects the new list.

In `onBindViewHolder` I take the category once into a local `item`. The count query parameter and the name both come from it, instead of calling `items.get(position)` repeatedly. The image index becomes `allItems.indexOf(item)`. `CategoryItem` probably does not override `equals`, so this is an identity lookup, which is what I want. If the same item somehow appeared twice, the first index wins, which matches the unfiltered behaviour for the first copy. The one new edge is a stale filtered list. Suppose the caller removes a category from its list while a filter is set and does not reapply it. Then `indexOf` returns -1, and indexing `cardImages[-1]` would throw. So the condition becomes `imagePosition < 0 || imagePosition >= 9`, and such a row falls back to `user_card`. The comment above the branch and the constructor's doc comment both describe the old position-based and always-same-object behaviour. Both need rewording so they stay true.

The click listener still receives `position`, the displayed position. That is correct because it indexes `adapter.items`, the displayed list. A new listener is still built on each bind, so after a filter change every rebound row carries its new position. The count text is unchanged: the same query by `PhoneId`, now using `item.categoryId`.

An example with three categories in the caller's list: index 0 "Passport", index 1 "Driving licence", index 2 "Bank card". Today all three always show, and "Bank card" is row 2 with `cardImages[2]`. With the query "CARD", `items` becomes a one-element list holding "Bank card". `getItemCount` returns 1, row 0 shows "Bank card" with `cardImages[2]`, and tapping it sends that category's `categoryId`. Without the index lookup, row 0 would have shown `cardImages[0]`, the passport image.

A second example: a list of twelve categories where "Loyalty" sits at index 10. Unfiltered, it binds at position 10 and gets `user_card`. Filtered with "loy", it becomes row 0, but `indexOf` still gives 10, so it keeps `user_card` instead of taking `cardImages[0]`. Filtering with "   " trims to empty, so `items` is `allItems` again, the very object the fragment passed in.

A test should pin down several things. Filtering narrows `getItemCount` and is case-insensitive. Order is preserved. A blank or null query restores `items` as the same reference as the constructor argument. A filtered row keeps the image its category had unfiltered. `adapter.items.get(0).categoryId` after filtering is the matched category's id, which is what the click listener will send. The existing test that creates a holder through `onCreateViewHolder` is unaffected, since view creation does not change.

@@ -24,9 +24,14 @@
 import com.daina.idcardwallet.cardholder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardNameAdapter extends RecyclerView.Adapter {
     public ArrayList<CategoryItem> items = new ArrayList<>();
+    // The caller's complete list; items is this same object while no name filter is set, and a
+    // list of the matching categories otherwise.
+    public ArrayList<CategoryItem> allItems = items;
+    public String nameFilter = "";
     public Context context;
     public int[] cardImages;
     public SQLiteDatabase database;
@@ -50,25 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardNameViewHolder cardNameViewHolder = (CardNameViewHolder) holder;
+        CategoryItem item = items.get(position);
+        // The image follows the category's place in the full list, so a category keeps its card
+        // image while the list is filtered.
+        int imagePosition = allItems.indexOf(item);
 
         // Fetches every matching row just to count them; the cursor is closed right after getCount
         // so no cursor outlives the bind.
-        Cursor countCursor = database.rawQuery("Select * from AnswerAndQuestion where PhoneId=?", new String[]{items.get(position).categoryId});
+        Cursor countCursor = database.rawQuery("Select * from AnswerAndQuestion where PhoneId=?", new String[]{item.categoryId});
         int count = countCursor.getCount();
         countCursor.close();
         // Concatenating with an empty string turns the int into text, so setText takes the
         // CharSequence overload instead of reading the number as a string resource id.
         cardNameViewHolder.countView.setText("" + count);
-        cardNameViewHolder.nameView.setText(items.get(position).categoryName);
-        // Positions 0 to 8 index cardImages, so the array needs an entry for each of those
-        // positions present; position 9 and later always get user_card. A recycled row drops the
-        // drawable that the other branch set.
-        if (position >= 9) {
+        cardNameViewHolder.nameView.setText(item.categoryName);
+        // Full-list positions 0 to 8 index cardImages, so the array needs an entry for each of
+        // those positions present; position 9 and later, or a row no longer in the full list,
+        // always get user_card. A recycled row drops the drawable that the other branch set.
+        if (imagePosition < 0 || imagePosition >= 9) {
             cardNameViewHolder.imageView.setBackgroundResource(0);
             cardNameViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_card));
         } else {
             cardNameViewHolder.imageView.setImageDrawable(null);
-            cardNameViewHolder.imageView.setBackgroundResource(this.cardImages[position]);
+            cardNameViewHolder.imageView.setBackgroundResource(this.cardImages[imagePosition]);
         }
         // A new listener is built on each bind, so a recycled holder always carries the position
         // it was last bound to.
@@ -86,13 +95,14 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, replacing the default empty list; getItemCount and
-     * binding read that same object.
+     * Keeps the caller's list reference itself as the full list, replacing the default empty list;
+     * while no name filter is set, getItemCount and binding read that same object.
      */
     public CardNameAdapter(ArrayList<CategoryItem> items, SQLiteDatabase database, Context context, int[] cardImages) {
         this.context=context;
         this.database = database;
         this.items = items;
+        this.allItems = items;
         this.cardImages = cardImages;
     }
 
@@ -100,4 +110,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, in their
+     * full-list order. A null or blank query shows the caller's full list again. Call it again
+     * with the same text after changing the full list while a filter is set.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem candidate : allItems) {
+                if (candidate.categoryName != null
+                        && candidate.categoryName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
